The certificate index can only name one issuer for a given certificate. When several indexed certificates share a subject and a key, as happens when a CA certificate is renewed without changing its key, each of them verifies the signature, yet the lookup stops at the first and the others cannot be reached. Code that wants to weigh the alternatives, say by validity period, has nothing to choose from. Please let callers obtain every matching issuer in a stable order, with an empty result when there is none. The existing single lookup must keep returning exactly what it does today.

The index groups certificates by subject once, and findByIssuerAndSignature narrows to the group whose subject equals the issuer of the certificate it is given. Inside that group it calls verify with each candidate's public key. The first call that completes without an exception ends the search and that candidate is returned. An exception of any kind only means moving on to the next candidate, and running out of candidates gives null.

That is fine when the caller wants some issuer, but it hides information the index already holds. A signature is tied to a key, not to one particular certificate carrying that key. If a CA certificate is reissued with the same subject and key and a new validity period, the old and the new certificate both verify everything the CA has signed. The early return means only one of them ever comes out, and which one depends on iteration order and not on anything the caller cares about.

Take an older CA certificate A and its renewal B, with the same subject and the same key, and a leaf L signed with that key. With A ahead of B in the set, the present loop verifies L against A, returns A and never looks at B. With my change findByIssuerAndSignature still returns A, while the new findAllByIssuerAndSignature returns a list holding A and then B. Now put a third certificate C in front, with the same subject but an unrelated key. Verifying L against C throws, the loop moves on, and the single lookup gives A both before and after; the new method gives A and B and leaves C out.

I considered having the existing method pick a better candidate itself, for instance the one with the latest expiry. That would change results for callers that rely on the first match, and it would place a policy in a class whose job is only to answer who signed what. Changing its return type to a list would break every caller. A second method beside it leaves the present contract intact and lets the caller decide. The single lookup probably comes from an interface that other classes share, so I keep the new method on this class alone; code holding only the interface type will need that interface extended later, and that has to be checked when such a caller appears.

Both lookups need the same answer to one question: does this candidate's key verify this certificate? Copying the try and catch into a second loop would let the two drift apart, so I move it into a private static helper, isSignedBy, which returns true when verify completes and false on any exception. It keeps getPublicKey inside the try, as now, so a candidate whose key cannot be read is still skipped instead of breaking the lookup. I do not build the single lookup on top of the full one, because that would verify the whole group even when the first candidate matches.

For the empty case I return an empty list, not null, whether the subject is unknown or no candidate verifies. A caller can then loop over the result without a special case. The list is created afresh on every call, so a caller may sort or trim it without touching the index. Its order is the set's iteration order, which is probably the order in which the constructor received the certificates, given that the imports bring in LinkedHashSet; I state that order in the method's comment because callers will lean on it.

A self-signed certificate that is itself in the index turns up among its own issuers. The single lookup can already return it in the same way, so I leave that alone; anyone walking upwards through the results has to stop on it. The cost of the full lookup is one verification per candidate in the group, with no early exit, which I accept because groups sharing a subject should be small.

Tests should pin the A and B case in both argument orders, checking that the single lookup returns the first and the full lookup returns both in order. They should also cover C being left out, an unknown issuer and a group where nothing verifies, each giving null from one method and an empty list from the other. One more should change a returned list and confirm that a second call is unaffected. The header comment describes only the single lookup, so it gains a sentence on the new one.

@@ -2,13 +2,16 @@
  * Indexes X.509 certificates by subject name so that the one that signed a given certificate can
  * be found among them. The constructor groups them once; findByIssuerAndSignature narrows to
  * certificates whose subject equals the given certificate's issuer and checks signatures one by
- * one. Equality and hashing depend only on the grouped map.
+ * one. findAllByIssuerAndSignature does the same but collects every match instead of stopping at
+ * the first. Equality and hashing depend only on the grouped map.
  */
 package o;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +51,32 @@
             return null;
         }
         for (final X509Certificate x509Certificate2 : set) {
-            try {
-                x509Certificate.verify(x509Certificate2.getPublicKey());
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            }
-            catch (final Exception ex) {
-                // not signed by this candidate, try the next one
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns every candidate whose public key verifies the signature, in the order in which the
+     * constructor received them, or an empty list when no subject matches or none verifies. There
+     * is more than one when, say, a renewed certificate keeps its subject and key. The list is new
+     * on each call and belongs to the caller.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(final X509Certificate x509Certificate) {
+        RuntimeChecks.checkNotNullParameter(x509Certificate, "");
+        final List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        final Set<X509Certificate> set = this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (final X509Certificate x509Certificate2 : set) {
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                issuers.add(x509Certificate2);
+            }
+        }
+        return issuers;
     }
     
     @Override
@@ -68,4 +88,15 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+    
+    private static boolean isSignedBy(final X509Certificate x509Certificate, final X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        }
+        catch (final Exception ex) {
+            // not signed by this candidate, the caller goes on to the next one
+            return false;
+        }
+    }
 }
